Looking up roles by employee only works reliably for a single id. Passing several ids, such as "12,34", finds a role only when those ids sit next to each other in that order in its stored list, so a role holding "12,56,34," is missed. An empty id, on the other hand, matches every role whose list ends in a comma. findRolesContentEmploeeId should accept one id or a comma list and return the roles that contain all of those employees, wherever they stand. An argument with no id in it should find nothing. Single-id lookups must stay as they are.

findRolesContentEmploeeId takes a string, puts "%," before it and ",%" after it, and compares the result with the stored id column, itself wrapped in commas. For one employee that is sound: the commas make sure only a whole entry matches, so 3 does not hit a role that holds 34. The comment beside it says the column is a comma list such as "12,34,".

The trouble starts when the argument is itself a comma list. The method does not see two employees; it sees one longer piece of text. Take a role stored as "12,56,34,". Wrapped, it reads ",12,56,34,,". The argument "12,34" becomes the pattern "%,12,34,%", which does not occur in that text, so the role is missed although it holds both employees. With "34,12" the same query fails even against a role stored as "12,34,", purely because of the order. Nothing signals this; the caller just receives a shorter list.

The opposite fault appears with an empty argument. The pattern becomes "%,,%", and because the stored list may end in a comma and then gets another one appended, ",12,56,34,," contains exactly that pair. Every role with a trailing comma is returned for a question that names nobody. An empty stored list wraps to ",," and matches as well.

I read several ids as meaning that all of them must be present. The alternative is any of them, but that gives an answer that grows with each id added, and it departs further from what the method does now. Today's "12,34" already demands both ids, only too strictly. Demanding both without the adjacency rule gives a superset: if ",12,34," occurs in the wrapped text, then ",12," and ",34," each occur in it too. So nobody who passes a list today loses a role they currently get, except in the degenerate case where the argument contains no id at all.

To do this I split the argument on commas, drop the empty pieces and add one condition per remaining id to the same query builder. Successive where calls in greenDAO combine with AND, which is precisely the rule I want. The condition text stays what it is now, including the T alias and the bound parameter; it simply moves into a constant so that each id can reuse it. With the arguments "12,34" and the role above, the two patterns are "%,12,%" and "%,34,%", both match ",12,56,34,,", and the role is found.

I considered loading the roles and checking the lists in Java instead. That would avoid several LIKE terms, but it would build every RoleBean just to throw most of them away, and it would need the bean's accessor for the list, while the present query already shows how to reach the column. Another idea is to sort the ids and keep one pattern with a wildcard between them, but that only works if the stored lists are sorted the same way, and nothing here promises that. Separate conditions need no such assumption.

An argument without any id needs its own branch. If the loop runs zero times, the builder has no condition and list returns every role, which would be worse than the present fault. So I return a fresh, empty ArrayList before touching the database when the split yields nothing. This covers "" and "," as well as null. Null currently turns into the pattern "%,null,%", which finds something only if a list holds the literal entry null; treating it as no employee is the sensible reading, and it also keeps the split from throwing.

Since the stored format carries a trailing comma, someone may well pass such a value straight in. Today "12,34," becomes "%,12,34,,%", which matches only when the pair stands at the very end of a list with its trailing comma. Dropping empty pieces makes it equal to "12,34". Repeated ids are collapsed through a LinkedHashSet, so "12,12" produces one condition and the conditions keep the order of the argument. I do not trim spaces: the comparison with the column is literal, and trimming only one side could stop an id with a space from matching an entry stored the same way.

For a single id without a comma the outcome is unchanged. "12" gives a set of one, the pattern is again "%,12,%", and the query has the same single condition and still no ordering clause. The signature stays as it is too, so whatever calls it through RoleBeanBiz should need no adjustment. One limit remains: each id costs one bound parameter, and SQLite caps how many a statement may have. Callers probably pass a handful, so I do not add batching; a statement that is too large still fails with an exception that reaches the caller.

The comments have to follow. The opening description speaks of a single contained employee id, and the text above the method explains the matching of one id only. The explanation of the comma wrapping belongs with the SQL fragment now, while the method's own comment should state the rule for several ids and for none, since that is what a caller needs to know.

A test should store roles with "12,56,34,", "12,34," and "3,". "12,34" and "34,12" should each return the first two, "3" only the last, and "12" the first two as before. "12,99" should return none, which pins down that all ids are required. "", "," and null should each give an empty list, which guards against both the double-comma match and a query without conditions. "12,34," should give the same roles as "12,34".

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RoleBean rows in the local greenDAO database. It looks roles up by operate
- * code, by name or by a contained employee id, and can list them in RoleId order. No method here
- * catches exceptions, so query and write errors propagate to the caller.
+ * code, by name or by the employee ids they have to contain, and can list them in RoleId order.
+ * No method here catches exceptions, so query and write errors propagate to the caller.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -11,11 +11,22 @@
 
 import greendao.dao.RoleBeanDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleBeanBizImpl implements RoleBeanBiz {
+
+    /**
+     * Tests a row for one employee id. The stored list is wrapped in commas before LIKE, so the
+     * list "12,34" becomes ",12,34,", which matches id 34 through "%,34,%" but does not match id 3
+     * through "%,3,%". T is the alias greenDAO gives the table.
+     */
+    private static final String CONTAINS_ID_CONDITION = "',' || T.\"id\" || ',' LIKE ?";
 
     private static RoleBeanBizImpl beanBiz;
 
@@ -57,15 +68,25 @@
     }
 
     /**
-     * Both sides are wrapped in commas before LIKE. For id "12,34" the text ",12,34," matches
-     * emp_id 34 through "%,34,%", but does not match emp_id 3 through "%,3,%". T is the alias
-     * greenDAO gives the table, and emp_id is bound as a parameter.
+     * Finds the roles that contain every employee in emp_id, which is one id ("12") or a comma
+     * list of ids ("12,34"). Their order and position in the stored list do not matter: "34,12"
+     * finds a role stored as "12,56,34,". An argument without any id (null, "" or ",") finds no
+     * role.
      */
     @Override
     public List<RoleBean> findRolesContentEmploeeId(String emp_id) {
-        // Id is a comma list of employee ids ("12,34,"); only a whole entry matches.
-        return DBAppication.getDaoSession().getRoleBeanDao().queryBuilder()
-                .where(new WhereCondition.StringCondition("',' || T.\"id\" || ',' LIKE ?", "%," + emp_id + ",%")).list();
+        Set<String> ids = splitEmployeeIds(emp_id);
+        if (ids.isEmpty()) {
+            // A query without conditions would return every role.
+            return new ArrayList<RoleBean>();
+        }
+
+        QueryBuilder<RoleBean> builder = DBAppication.getDaoSession().getRoleBeanDao().queryBuilder();
+        for (String id : ids) {
+            // greenDAO joins successive where calls with AND.
+            builder.where(containsEmployee(id));
+        }
+        return builder.list();
     }
 
     @Override
@@ -97,4 +118,26 @@
         // transaction.
         DBAppication.getDaoSession().getRoleBeanDao().saveInTx(beans);
     }
+
+    /**
+     * Splits a comma list into its distinct ids. Empty entries, such as the one after a trailing
+     * comma, are dropped; the ids themselves are kept as written.
+     */
+    private static Set<String> splitEmployeeIds(String emp_id) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (emp_id == null) {
+            return ids;
+        }
+        for (String id : emp_id.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static WhereCondition containsEmployee(String id) {
+        // The id is bound as a parameter; its commas make sure only a whole entry matches.
+        return new WhereCondition.StringCondition(CONTAINS_ID_CONDITION, "%," + id + ",%");
+    }
 }
